The account registry kept by the helper built with the byte[] constructor only ever grows. Once a key has been registered, it stays bound to that first account for the life of the helper. If the user signs out and signs in with a different account under the same key, every later registration for that key reports a mismatch. Nothing can be undone.

The registry needs a way to look up what a key is bound to and to list the registered keys. It also needs a way to remove one entry, optionally only when it still holds the expected account, and to clear everything.

registerAccount works under the instance lock on the map held in settings. If the key is absent, it stores a new Account built from the name and type and returns true. If the key is present, it only compares the stored name and type with the arguments. The comment says so directly: an existing entry is never overwritten. Nothing else in the class touches that map apart from the byte[] constructor, which creates it empty. So the registry can be filled but never emptied.

That is what makes it awkward in practice. Take a concrete run. registerAccount("k", "a", "t") returns true and stores Account("a", "t"). Later the same key is offered a different account: registerAccount("k", "b", "t") returns false. Because the entry is never replaced, it keeps returning false for "b" for as long as the helper lives. The only escape today is to build a whole new helper, which also throws away the manager set that the same constructor puts in client. The helper is probably created once by a provider and shared, so rebuilding it is not a realistic answer.

I want the registry to support the missing operations. These are reading the current binding for a key, listing the bound keys, removing one key, and clearing all keys. With those, a sign-out path can drop the stale binding so the next registerAccount for that key records the new account and returns true. In the example above, unregisterAccount("k") returns true, and registerAccount("k", "b", "t") then returns true and stores Account("b", "t").

I considered letting registerAccount overwrite a mismatched entry instead. That would change what it returns today: the second call in the documented example would no longer be false. Any caller that uses the false result to detect a conflicting account would silently stop detecting it. Keeping registerAccount exactly as it is and adding explicit removal keeps the current contract and makes rebinding a deliberate step. The existing comment stays true; I only point it at the removal path.

Plain removal by key has a race in spirit, even though every call takes the lock. Suppose one component signs out account "a" while another has already removed it and registered "b" under the same key. A blind remove would then drop "b". So I also provide a conditional form that takes the key, name and type. It removes only when the stored account's name and type equal the arguments, which is the same equality test registerAccount applies to an existing entry. With "k" bound to "b", unregisterAccount("k", "a", "t") returns false and leaves "b" in place. unregisterAccount("k", "b", "t") returns true and empties the key. If the key is absent, it returns false.

Lookup returns the stored Account or null. android.accounts.Account has final name and type fields, so handing out the stored instance exposes nothing mutable. The map never holds null values, because registerAccount only puts freshly built Accounts. That means null unambiguously means "not registered". It also lets the plain removal report success simply by checking whether remove returned a non-null value.

For listing keys, I return a snapshot rather than a live view of the map's key set. A live view would let callers read the map outside the lock and would let them remove keys behind the registry's back. I copy the keys into a new HashSet while holding the lock and wrap it with Collections.unmodifiableSet. Later registrations do not change a snapshot a caller already holds, and the caller cannot modify it. That needs a java.util.Collections import. HashSet and Set are already imported.

Clearing returns how many entries it removed. The count is read under the same lock as the clear, so it is exact. A sign-out-all path can use it for its own bookkeeping without a separate size call.

Every new method follows the shape of registerAccount exactly. Each one takes synchronized (this), casts settings to Map, and uses raw collection types as the rest of the file does. Using the same monitor matters. Without it, a registerAccount running on another thread could interleave with the check-then-remove in the conditional form, and the equality test would no longer guard anything.

The edge cases mirror registerAccount. A null key is passed straight to the HashMap, which accepts it, so behaviour is the same as registering under null. A null name or type in the conditional form never matches an existing entry and returns false, because registerAccount's own comparison is written the same way, calling equals on the stored values rather than on the arguments. Like registerAccount, the new methods only make sense on a helper from the byte[] constructor. On any other instance settings is not a Map and the cast fails with ClassCastException. That matches how every instance method in this class depends on its matching constructor, and I do not try to change it.

The methods sit directly after registerAccount, so the registry reads as one group. registerAccount's comment gains a sentence pointing at removal as the way to rebind a key. The byte[] constructor's comment currently says the map exists for registerAccount, and I widen it to the account registry methods. The class header comment describes what each group of methods does, so I add a clause noting that settings can hold a per-key account registry that can be read and emptied.

Nothing a caller does today changes. registerAccount's body, its lock, and its return values stay untouched. The constructors build the same objects. The names used by other code, such as isEnabled, buildAdsUrl, matchesAnyPrefix and isPrefixMatch, are not involved at all. PeopleKitSwitchingProvider's new PopulousDatabaseHelper((byte[]) null) keeps producing the same empty map and set.

A test should pin the rebinding sequence end to end. register ("k","a","t") gives true, register ("k","b","t") gives false, unregisterAccount("k") gives true, register ("k","b","t") gives true, and getRegisteredAccount("k") has name "b". A second test should check the conditional form. With "k" bound to "b", removing with "a" gives false and keeps the entry, and removing with "b" gives true and leaves getRegisteredAccount("k") null. A third should register two keys, take a snapshot of the keys, register a third, and assert that the snapshot still has size two and rejects add with UnsupportedOperationException. Clearing should then return three, and a later clear should return zero. A final case should confirm that unregisterAccount on an unknown key returns false without side effects.

@@ -5,7 +5,9 @@
  * wires a single ContactSearchIndex into six migration steps and is shared by
  * createInMemoryManager and createManager. searchContacts builds a full-text join of Contacts and
  * Tokens and wraps the asynchronous result in a logging listener. Other methods build and send log
- * protos, resolve feature flags, or compose service URLs from settings and client.
+ * protos, resolve feature flags, or compose service URLs from settings and client. registerAccount
+ * and the methods next to it keep a per-key account registry in settings that can be read, trimmed
+ * and emptied again.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -181,7 +184,8 @@
      * Under this instance's lock, records a new account for key str or checks an existing one; an
      * existing entry is never overwritten. It returns true when the key is new or the stored name
      * and type equal str2 and accountType. For example, registering "k" twice with different names
-     * returns true and then false.
+     * returns true and then false. To bind a key to a different account, remove the entry first
+     * with unregisterAccount; the next call for that key then records the new account.
      */
     public final boolean registerAccount(String str, String str2, String accountType) {
         boolean z;
@@ -196,6 +200,71 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Returns the account recorded for key str, or null when none is registered. The returned
+     * Account is the one stored by registerAccount, so its name and type are those of the first
+     * successful registration since the key was last removed.
+     */
+    public final Account getRegisteredAccount(String str) {
+        synchronized (this) {
+            Map map = (Map) this.settings;
+            return (Account) map.get(str);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered keys. Later registrations and removals do not change
+     * the returned set, and the set itself cannot be modified.
+     */
+    public final Set registeredAccountKeys() {
+        synchronized (this) {
+            Map map = (Map) this.settings;
+            return Collections.unmodifiableSet(new HashSet(map.keySet()));
+        }
+    }
+
+    /**
+     * Removes the account recorded for key str, so that the next registerAccount call for it
+     * records a fresh account. It returns true when an entry was removed and false when the key
+     * was not registered.
+     */
+    public final boolean unregisterAccount(String str) {
+        synchronized (this) {
+            Map map = (Map) this.settings;
+            return map.remove(str) != null;
+        }
+    }
+
+    /**
+     * Removes the entry for key str only when its stored name and type equal str2 and
+     * accountType, the same test registerAccount applies to an existing entry. A caller that
+     * signs out one account therefore cannot drop a different account registered under the same
+     * key. It returns true when an entry was removed.
+     */
+    public final boolean unregisterAccount(String str, String str2, String accountType) {
+        synchronized (this) {
+            Map map = (Map) this.settings;
+            Account account = (Account) map.get(str);
+            if (account == null || !account.name.equals(str2) || !account.type.equals(accountType)) {
+                return false;
+            }
+            map.remove(str);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every registered account and returns how many were removed.
+     */
+    public final int clearRegisteredAccounts() {
+        synchronized (this) {
+            Map map = (Map) this.settings;
+            int count = map.size();
+            map.clear();
+            return count;
+        }
     }
 
     /**
@@ -353,8 +422,8 @@
     }
 
     /**
-     * settings starts as an empty map for registerAccount, and client as an empty set for
-     * createManager.
+     * settings starts as an empty map for registerAccount and the other account registry
+     * methods, and client as an empty set for createManager.
      */
     public PopulousDatabaseHelper(byte[] bytes) {
         this.settings = new HashMap();
